In the UML designer, deleting while a presentation has active sub items only ever removes the selected sub items. The element itself cannot be deleted until that inner selection is given up, which is awkward when the whole element should go. We want the delete interaction to be creatable in an opt-in form that deletes the selected elements even while sub items are active. Interactions created as they are today must keep behaving exactly as now.

The delete() method asks the selection controller for the active sub item handler and decides on that alone. If the handler is not null, the sub items selected in its container are deleted and the presentation stays; only when it is null does super.delete() run. The outcome therefore depends entirely on the selection state, and whoever registers the interaction has no say in it. An element whose methods are being worked on cannot be removed in one step through this class.

The existing rule is a good default, because someone who has picked a method and asks for deletion normally means the method. What is missing is a way to state the other intention. I make that a property of the interaction object, fixed at construction: a boolean constructor sets a final field, and the no-argument constructor passes false. The designer component registers this interaction with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to keep today's meaning.

I considered falling back to element deletion whenever the handler is active but has no selected items. That would change the result for existing users without their asking, and a second press of delete after removing a method could then take the whole element with it. Judging by a modifier key inside delete() is no better, since the method receives no event and the choice of key belongs with whoever registers the interaction. An explicit flag avoids both problems.

In the condition, the flag is tested together with the handler. Take a presentation with one selected method, so the handler is not null. Under the present check, that method goes to deleteSubItems and the presentation stays. With the flag false, the new condition is true in the same case and the same branch runs. With the flag true, the condition is false and super.delete() runs on the designer selection. If the handler is null, both settings reach super.delete(), exactly as the present check does.

The whole-element form relies on a presentation with active sub items still being part of the designer selection. The existing description of delete() says as much, since it speaks of such a presentation being selected. One thing still has to be checked outside this class: whether the selection controller lets go of its active handler when the element behind it disappears. It probably does, as elements can presumably vanish in other ways too, but the new form makes that situation easier to reach. The comments that describe the sub item rule as unconditional also need rewording, or they would be wrong for the new form.

A test should pin down the combinations of flag and handler. With an active handler, the no-argument form must delete only the selected sub items and leave the presentation in place, while the form created with true must remove the presentation. Without an active handler, both must delete the designer selection. It is also worth asserting that passing false matches the no-argument form, because that equivalence is what protects the existing registration.

@@ -10,13 +10,38 @@
 
 /**
  * Delete interaction for the UML Designer. Deletes the selected elements but takes inline sub elements
- * like methods into account.
+ * like methods into account, unless it is created to always delete whole elements.
  */
 public class UmlDesignerDeleteInteraction extends DefaultDeleteInteraction
 {
+    /** <code>true</code> if the selected elements are deleted even while sub elements are active. */
+    private final boolean deleteWholeElements;
+
+    /**
+     * Creates a delete interaction that deletes the selected sub elements as long as a presentation
+     * has active sub elements, and the selected elements otherwise.
+     */
+    public UmlDesignerDeleteInteraction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a delete interaction.
+     *
+     * @param deleteWholeElements <code>true</code> to delete the selected elements even while one of them
+     *                            has active sub elements, <code>false</code> to delete only the selected
+     *                            sub elements in that case
+     */
+    public UmlDesignerDeleteInteraction(boolean deleteWholeElements)
+    {
+        this.deleteWholeElements = deleteWholeElements;
+    }
+
     /**
      * Deletes the current selection of the designer or the selected sub elements
-     * if a presentation with an activated selection is selected.
+     * if a presentation with an activated selection is selected. The sub elements are
+     * not considered if this interaction always deletes whole elements.
      */
     protected void delete()
     {
@@ -25,14 +50,15 @@
         IUmlSubItemHandler selectedSubElementHandler = selectionController.getActiveSubItemHandler();
 
         // While a presentation has active sub items, only the selected sub items are deleted and
-        // the presentation itself stays; otherwise the default selection delete runs.
-        if (selectedSubElementHandler != null)
+        // the presentation itself stays, unless this interaction always deletes whole elements.
+        if (!deleteWholeElements && selectedSubElementHandler != null)
         {
             UmlInlineEditingUtilities.deleteSubItems(umlDesignerComponent,
                                                      selectedSubElementHandler.getSubItemContainer().getSelectionHandler().getSelectedItems());
         }
         else
         {
+            // Works on the designer selection, which also holds a presentation with active sub items.
             super.delete();
         }
     }
